An ECG bean can hold only one waveform sample. Each packet from the bracelet SDK brings one EcgInfo and a list of wave values, so today the packet has to become one bean per value. Each of those beans repeats the same heart rate, pressures, flags and indices. I want one bean to be able to carry a packet's whole trace in arrival order. Callers should be able to read it as a whole, by position or as the comma-joined data text. Beans built from a single value, and code that reads one value per bean, must keep working exactly as today.

The bean stores its waveform in a single double, EcgBeanData. The comment on that field says it outright: it holds one sample, not a trace, so a stream of wave values needs one bean per value. The only SDK-facing constructor takes an EcgInfo and one double. It copies heart rate, both pressures and the two flags through the setters, stores the double as the sample, then copies the five indices. The presenter loops over listEcgData and builds a new bean for every element, each time from the same ecgInfo. So a packet of n samples becomes n objects that differ only in EcgBeanData, with all other readings copied n times. Nothing in the bean can represent the packet itself.

What I want is for the bean to be able to own the packet's samples. I add a private double[] EcgBeanWave that holds the samples in arrival order. I also add a constructor that takes the EcgInfo together with the whole list of wave values. The existing single-sample path must not change in any way a caller can see. getEcgBeanData keeps returning one double. The old constructor and the eleven-argument constructor keep their signatures and results. Every caller that reads one value per bean sees the same numbers as today.

The central design choice is how EcgBeanData relates to the new trace. I make EcgBeanData the first sample of the trace. A null EcgBeanWave means "the trace is just EcgBeanData". A private trace() helper returns either the stored array or a fresh one-element array holding EcgBeanData. Every new reader goes through that helper, so beans from the full constructor, the default constructor or the single-value constructor all report a one-element trace. None of those paths has to touch the new field. The default bean reports a trace of one 0.0, which matches the 0 that getEcgBeanData already returns for it.

To keep the invariant, setEcgBeanData clears EcgBeanWave back to null, so a single value replaces any trace. The old EcgInfo constructor still ends by calling setEcgBeanData(wave), so it naturally produces a one-sample bean. The new setEcgBeanWave copies the array it receives. It then sets EcgBeanData directly to the first element, or to 0 when the array is empty. A null array counts as empty, so that the bean never holds a null trace it did not choose. In that case, and only then, the trace size is 0, and getEcgBeanData still returns 0 as the Java default would.

I considered simply widening EcgBeanData to an array. That would break getEcgBeanData and the (float) casts the presenter applies to it, so it is out. I also considered storing a List<Double>. A primitive array is lighter, serializes without boxing, and its copy through clone() is trivial. The getter returns a copy, and the setter stores one, so no caller can mutate the bean's samples behind its back.

The new constructor accepts List<? extends Number> rather than List<Double>. The wave list probably holds Double, since listEcgData.get(i) is passed where a double is expected. Accepting any Number costs nothing, and each element is converted with doubleValue(). Overload resolution stays safe. new EcgBean(ecgInfo, listEcgData.get(i)) passes a boxed element, which cannot match a List parameter, so it still picks the double constructor through unboxing. Passing the list itself picks the new one. The list must be non-null and hold no null elements; an empty list yields an empty trace and a data value of 0. I state this in the constructor's comment, in the same spirit as the existing remark that ecgInfo must be non-null.

Both SDK constructors need the same readings copied, so I pull the setter calls into a private copyReadings(EcgInfo). The comment about the five health indices being copied unchanged moves with those lines. The order of the setter calls stays the same. The only reordering is that the sample is now set after the indices instead of before them, which has no observable effect because the setters are independent. The old constructor's comment described itself as copying everything and taking the sample from wave. I rewrite it to say it stores a single sample. I do not document that the readings come from the shared helper.

For reading the trace I add four things. getEcgBeanWave() returns a copy. getEcgBeanWave(int) returns one sample by position, with a valid index between 0 and getEcgBeanWaveSize() minus one. getEcgBeanWaveSize() returns the count. getEcgBeanWaveText() renders each sample as a float followed by a comma. That last one mirrors how the presenter builds my_ecg_data today, by appending (float) getEcgBeanData() and a comma per bean. StringBuilder.append(float) produces the same text as string concatenation of a float, so a whole packet yields exactly the string that n single-sample beans would have produced. For code that still wants the per-sample stream, toSampleBeans() splits a trace bean into one single-sample bean per value. It goes through the existing eleven-argument constructor, so each piece carries the same HR, pressures, flags and indices.

Here is a concrete example with a packet whose listEcgData holds 0.5, -1.25 and 2.0. Today the presenter makes three beans, whose getEcgBeanData values are 0.5, -1.25 and 2.0. The appended text over the loop is "0.5,-1.25,2.0,". With the new constructor, one bean reports getEcgBeanData 0.5, getEcgBeanWaveSize 3, getEcgBeanWave(1) -1.25, and getEcgBeanWaveText "0.5,-1.25,2.0,". toSampleBeans on it gives back three beans equivalent to today's three.

A second example uses the old path. new EcgBean(ecgInfo, 3.0) still gives getEcgBeanData 3.0, and it now also reports a trace of one sample, 3.0. Calling setEcgBeanWave with an empty array on that bean gives a size of 0 and a data value of 0. Calling setEcgBeanData(7.0) afterwards gives a trace of one sample, 7.0 again.

Several comments become false and must be mended. The class header says the bean holds one waveform sample and is filled from EcgInfo plus a separate wave value; it now has to mention the trace and the list path. The EcgBeanData field comment saying a stream takes one bean per value is no longer true; it now describes the field as the first or only sample. The toString comment claims it lists every field in declaration order. I leave the toString output itself untouched, so logged text stays exactly as it is. Instead I reword the comment to say that the wave trace is left out and EcgBeanData stands in as its first sample.

The new field and methods change the class's default serialized form, since it declares no serialVersionUID. The bean is probably only handed from the measurement screen to the detail screen within the running app, not written to storage, so no saved data should rest on the old form. That is worth checking before relying on it. double[] is itself serializable, so a trace bean can travel the same way a single-sample bean does today. I need two new imports, java.util.List and java.util.ArrayList.

Tests should pin down several things. A bean from the list constructor keeps all samples in order and reports the first one through getEcgBeanData. Its wave text equals the concatenation of per-sample float texts. toSampleBeans returns one bean per sample with identical readings and flags. An empty list gives size 0 and data 0. setEcgBeanData collapses a trace to one sample. Mutating the array returned by getEcgBeanWave, or the one passed to setEcgBeanWave, leaves the bean unchanged. The single-value and full constructors report a one-element trace equal to their data value.

@@ -1,16 +1,18 @@
 /*
- * Serializable snapshot of one ECG reading: heart rate, diastolic and systolic pressure, one
- * waveform sample, two status flags and five health indices. It is filled either field by field
- * through the full constructor and the setters, or from the bracelet SDK's EcgInfo plus a separate
- * wave value. Fields that are never set keep Java defaults of 0 or false. The boolean getters use
- * the get prefix rather than is, so anything looking up isEcgBeanOff or isEcgBeanGuide will not
- * find them.
+ * Serializable snapshot of one ECG reading: heart rate, diastolic and systolic pressure, the
+ * waveform samples of one packet, two status flags and five health indices. It is filled either
+ * field by field through the full constructor and the setters, or from the bracelet SDK's EcgInfo
+ * plus either a single wave value or the whole list of wave values that came with it. Fields that
+ * are never set keep Java defaults of 0 or false. The boolean getters use the get prefix rather
+ * than is, so anything looking up isEcgBeanOff or isEcgBeanGuide will not find them.
  */
 package com.dradanor.osportplus.bean;
 
 import com.zjw.zhbraceletsdk.bean.EcgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcgBean implements Serializable {
 
@@ -18,10 +20,14 @@
     private int EcgBeanDBP;//舒张压
     private int EcgBeanSBP;//收缩压
     /**
-     * Holds a single sample, not a whole trace, so a stream of wave values takes one bean per
-     * value.
+     * The first sample of the trace, or the only one for beans built from a single wave value.
+     * Kept as its own field so callers that read one value per bean keep working.
      */
     private double EcgBeanData;//波形数据
+    /**
+     * All samples of the packet in arrival order; null means the trace is just EcgBeanData.
+     */
+    private double[] EcgBeanWave;
     /**
      * Filled from EcgInfo's fall-off flag by the EcgInfo constructor.
      */
@@ -90,6 +96,8 @@
 
     public void setEcgBeanData(double ecgBeanData) {
         EcgBeanData = ecgBeanData;
+        // A single value replaces any trace, so the trace is again just this sample.
+        EcgBeanWave = null;
     }
 
     public boolean getEcgBeanOff() {
@@ -149,17 +157,94 @@
     }
 
     /**
-     * Copies each reading and flag from the SDK object through the setters; the waveform sample
-     * comes from wave, not from ecgInfo, so the same EcgInfo can produce one bean per sample.
+     * Returns a copy of the trace. A bean that never received a list of samples reports a
+     * one-element trace holding EcgBeanData.
+     */
+    public double[] getEcgBeanWave() {
+        return trace().clone();
+    }
+
+    /**
+     * Replaces the trace with a copy of ecgBeanWave and makes its first sample the single value
+     * seen by getEcgBeanData, or 0 when it is empty. A null array counts as an empty trace.
+     */
+    public void setEcgBeanWave(double[] ecgBeanWave) {
+        EcgBeanWave = ecgBeanWave == null ? new double[0] : ecgBeanWave.clone();
+        EcgBeanData = EcgBeanWave.length > 0 ? EcgBeanWave[0] : 0;
+    }
+
+    public int getEcgBeanWaveSize() {
+        return trace().length;
+    }
+
+    /**
+     * Returns one sample of the trace; index must lie between 0 and getEcgBeanWaveSize() - 1.
+     */
+    public double getEcgBeanWave(int index) {
+        return trace()[index];
+    }
+
+    /**
+     * Renders each sample as a float followed by a comma, the same text that building the data
+     * string one bean at a time produces, so a whole packet can be appended in one step.
+     */
+    public String getEcgBeanWaveText() {
+        StringBuilder builder = new StringBuilder();
+        for (double sample : trace()) {
+            builder.append((float) sample).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the trace into one single-sample bean per value, each carrying this bean's readings,
+     * flags and indices, for code that still consumes the stream one bean at a time.
+     */
+    public List<EcgBean> toSampleBeans() {
+        double[] samples = trace();
+        List<EcgBean> beans = new ArrayList<EcgBean>(samples.length);
+        for (double sample : samples) {
+            beans.add(new EcgBean(EcgBeanHR, EcgBeanDBP, EcgBeanSBP, sample, EcgBeanOff, EcgBeanGuide,
+                    HealthHrvIndex, HealthFatigueIndex, HealthLoadIndex, HealthBodyIndex, HealtHeartIndex));
+        }
+        return beans;
+    }
+
+    private double[] trace() {
+        return EcgBeanWave != null ? EcgBeanWave : new double[]{EcgBeanData};
+    }
+
+    /**
+     * Copies each reading and flag from the SDK object and stores wave as the only sample, so the
+     * same EcgInfo can still produce one bean per sample.
      * ecgInfo must be non-null, since its getters are called directly.
      */
     public EcgBean(EcgInfo ecgInfo, double wave){
+        copyReadings(ecgInfo);
+        setEcgBeanData(wave);
+    }
+
+    /**
+     * Copies each reading and flag from the SDK object and keeps all of waves, in order, as the
+     * trace of one bean; the first value is what getEcgBeanData returns. ecgInfo and waves must be
+     * non-null and waves must hold no null element; an empty list gives an empty trace and an
+     * EcgBeanData of 0.
+     */
+    public EcgBean(EcgInfo ecgInfo, List<? extends Number> waves){
+        copyReadings(ecgInfo);
+        double[] samples = new double[waves.size()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = waves.get(i).doubleValue();
+        }
+        setEcgBeanWave(samples);
+    }
+
+    private void copyReadings(EcgInfo ecgInfo) {
         setEcgBeanHR(ecgInfo.getEcgHR());
         setEcgBeanSBP(ecgInfo.getEcgSBP());
         setEcgBeanDBP(ecgInfo.getEcgDBP());
         setEcgBeanOff(ecgInfo.getEcgFallOff());
         setEcgBeanGuide(ecgInfo.getGuideOff());
-        setEcgBeanData(wave);
 
         // The five health indices are copied unchanged, with no range check or scaling.
         setHealthHrvIndex(ecgInfo.getHealthHrvIndex());
@@ -170,7 +255,8 @@
     }
 
     /**
-     * Lists every field in declaration order, for logging.
+     * Lists every field except the wave trace in declaration order, for logging; EcgBeanData
+     * stands in for the trace as its first sample.
      */
     @Override
     public String toString() {
